An observer built with an index that has no handler looks fine and then silently throws away every value it receives. One built with a valid index but the wrong owner only fails with a ClassCastException when the first value arrives, far from the line that made the mistake. We want both mistakes refused with an IllegalArgumentException as soon as the observer is created, with a message that says which index is at fault and, for a wrong or null owner, what was expected and what was given. Correct pairings must keep delivering values exactly as they do now.

The constructor takes an int and an Object and stores both without looking at them. Everything that gives the pair a meaning happens later, in onChanged, where the switch picks a handler and casts target to the class that handler needs. The contract between the two arguments is therefore written only in comments: the field description says the type must match the index, and the comment above the switch says what happens when it does not. The compiler cannot help, because any int and any object satisfy the signature.

That leaves two ways to go wrong, and they fail differently. An index outside the nine listed ones matches no case, and since the switch has no default, onChanged simply returns. The screen registers its observer, the data arrives, and nothing happens. A known index with a foreign target is noisier but late: the cast throws when LiveData first delivers a value. That may be after a network call or only on some user action, and the stack trace then goes through the dispatch of the value and not through the code that built the observer.

Two concrete inputs show it. With new FragmentDataObserver(5, someFragment) the present constructor succeeds, and each later onChanged call falls through the switch without effect. With new FragmentDataObserver(28, someActivity), where the activity is not a ScanFragment, construction also succeeds, and the first emission throws ClassCastException at the cast to ScanFragment. If no value is ever emitted in a test session, the second mistake stays hidden as well as the first.

Both facts needed to judge the pair are available at construction, so that is where I want the check. The constructor asks a private lookup, targetTypeFor, for the class that belongs to the index. An unknown index throws IllegalArgumentException there, and a target that is not an instance of the returned class throws the same exception type from the constructor. In the examples, index 5 gives "No handler for observer index 5", and index 28 with an activity gives a message naming index 28, the ScanFragment class and the class of the activity. Because the observer is an argument to observe, the exception comes before anything is registered.

I considered replacing the integers with typed factory methods or an enum that carries its handler. That would let the compiler reject bad pairs, but every screen constructs the observer with a number and itself, so those call sites would all have to move, or both styles would live side by side. A table of method references inside this class would also remove the switch, yet it needs a functional interface and generic plumbing over values that are handled here as raw types. The check gives most of the benefit while the public constructor and both public fields keep their shape.

The cost is a second switch over the same indices, and two switches can drift apart. If someone adds a case to onChanged and forgets the lookup, the constructor rejects the new index the first time it is used, which is loud enough. The opposite slip, an entry in the lookup with no case in onChanged, would bring back the silent drop. For that reason onChanged gets a default branch that throws IllegalStateException and names the index. With the two switches in step, no constructed observer can reach it.

The instance test should accept exactly what the cast accepts, apart from null. Class.isInstance is true for subclasses, so a screen that extends one of the expected classes still passes. For null the two differ: a null reference survives any cast, so today it would travel on to the handler, whereas isInstance returns false and the constructor now refuses it. I think that is right, because a handler given no owner has nothing to update. The message has to cope with it, so it prints null in place of a class name instead of calling getClass on nothing.

The value is a different matter. Its kind is not known until LiveData emits it, so the constructor has nothing to inspect, and the casts of value stay as they are. A mismatch there still ends in ClassCastException, and the comments should keep saying so. What must change is the text that describes an unknown index as dropped and a wrong target as a cast failure in onChanged, since neither will be true any more.

Existing callers are safe. The screens that use this class pass indices 0, 7, 8, 15, 16, 19, 20, 24 and 28, each with the matching screen as the target, so each pair satisfies the lookup. Their values take the same path through the switch to the same handler, because the existing cases are untouched.

A test should pin down the refusals first: an index such as 5 throws IllegalArgumentException from the constructor, and so do index 28 with an object of another class and index 28 with null. It should then build an observer for each of the nine indices with its proper target and confirm that index and target hold what was passed. That also catches a wrong class in the lookup. Instantiating the screens probably needs an Android-aware test runner, but the refusal of an unknown index needs only a plain Object as the target.

@@ -1,8 +1,10 @@
 /*
  * Routes LiveData changes to a static handler picked by a fixed index, passing the stored target
  * and the new value, both cast to what that handler takes. One instance is made per observation
- * with an index and the object that owns the handler. onChanged switches on that index and casts
- * both arguments, so the index, the target type and the kind of value emitted must all agree.
+ * with an index and the object that owns the handler. The constructor refuses an index that has no
+ * handler and a target of the wrong type for its index. onChanged switches on that index and casts
+ * both arguments; the kind of value emitted is known only then, so it must still agree with the
+ * index.
  */
 package com.taltatro.pragati.ui.activity;
 
@@ -22,24 +24,36 @@
 public final class FragmentDataObserver implements Observer {
 
     /**
-     * Chooses the case in onChanged; set once at construction and never changed.
+     * Chooses the case in onChanged; set once at construction and never changed. Always an index
+     * that targetTypeFor knows.
      */
     public final int index;
     /**
      * Handed to the selected handler; its type must match the index, e.g. index 7 needs a
-     * FAQAnswerFragment, index 28 a ScanFragment.
+     * FAQAnswerFragment, index 28 a ScanFragment. The constructor checks this, so the target is
+     * never null and its cast in onChanged holds.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the index has no handler, or if the target is null or not
+     * of the type that the handler for this index takes.
+     */
     public FragmentDataObserver(int index, Object target) {
+        Class<?> expectedType = targetTypeFor(index);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Observer index " + index + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.index = index;
         this.target = target;
     }
 
     @Override
     public void onChanged(Object value) {
-        // Only 0, 7, 8, 15, 16, 19, 20, 24 and 28 have cases; any other index drops the value
-        // silently. A target of the wrong type for its index throws ClassCastException.
+        // The constructor has already matched the target to the index, so only the cast of the value
+        // can fail here. A new case also needs its target type in targetTypeFor.
         switch (index) {
             case 0:
                 PainterPortfolioActivity.onPortfolioStatusResult(
@@ -88,6 +102,39 @@
                         (ScanFragment) target,
                         (RepositoryResult) value);
                 break;
+            default:
+                // Reached only if targetTypeFor knows an index that has no case above.
+                throw new IllegalStateException("Observer index " + index
+                        + " has a target type but no case in onChanged");
+        }
+    }
+
+    /**
+     * Gives the type that the handler for an index takes as its target. Must list the same indices
+     * as the switch in onChanged.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return PainterPortfolioActivity.class;
+            case 7:
+                return FAQAnswerFragment.class;
+            case 8:
+                return FAQCategoryFragment.class;
+            case 15:
+                return MyTrainingDetailsFragment.class;
+            case 16:
+                return MyTrainingFragment.class;
+            case 19:
+                return PragatiOfferFragment.class;
+            case 20:
+                return ProductCatalogueDetailsFragment.class;
+            case 24:
+                return RedeemMultipleOfferFragment.class;
+            case 28:
+                return ScanFragment.class;
+            default:
+                throw new IllegalArgumentException("No handler for observer index " + index);
         }
     }
 }
